The media type icon and label on each card are picked by chained conditions, one squeezed onto a single long line, so it is hard to see which value gives which result. Make both mappings readable at a glance, with every card looking as it does today.

When a card is bound, info.mediaType is translated twice: once into a mipmap passed to ContextCompat.getDrawable, and once into the text of mediaTypeView. The icon choice is a nested if/else if written as one long argument, and the text choice is an if/else if/else block spread over seven lines. Both only compare the same property with constants, yet the reader has to unpick the conditions to recover what is really a small table.

The two tables also differ in a way the present form hides. The icon tests 1 and 2 and falls back to video; the text tests 1 and 0 and falls back to reading. A when with info.mediaType as its subject puts each value beside its result and makes the fallback an explicit else branch, so that difference becomes easy to spot. I considered folding both into one shared mapping, but the fallbacks disagree, so that would either change what an unexpected type shows or need extra special cases. Two separate expressions keep the meaning intact.

For mediaType 2, the present conditions give ic_type_read and "阅读 · ", and the new branches give the same: the icon matches its 2 branch and the text lands in else. For mediaType 0, the icon reaches else and gives ic_type_video, while the text matches 0 and gives "视频 · ", again as now. An unexpected value such as 3 gets the video icon with the reading text today. That pairing looks odd, but correcting it is a visible decision of its own, so I keep it.

The comment above the text already describes 1, 0 and any other value, and it stays accurate. Callers build these lists with media types 0, 1, 2 or null, and nothing they pass is affected. A test worth having would bind items of type 0, 1, 2 and 3 and pin the icon and text for each, with 3 guarding the two different fallbacks.

@@ -357,19 +357,21 @@
                 // to 13dp square because setCompoundDrawables draws using the drawable's bounds.
                 val icon = ContextCompat.getDrawable(
                     this@MediaListItemView.context,
-                    if (info.mediaType == 1) R.mipmap.ic_type_audio else if (info.mediaType == 2) R.mipmap.ic_type_read else R.mipmap.ic_type_video
+                    when (info.mediaType) {
+                        1 -> R.mipmap.ic_type_audio
+                        2 -> R.mipmap.ic_type_read
+                        else -> R.mipmap.ic_type_video
+                    }
                 ).apply {
                     val wh = dpToPxFromAppContext(13f)
                     this?.setBounds(0, 0, wh, wh)
                 }
                 mediaTypeView.setCompoundDrawables(icon, null, null, null)
                 // 1 shows audio, 0 shows video, and any other value shows reading.
-                mediaTypeView.text = if (info.mediaType == 1) {
-                    "音频 · "
-                } else if (info.mediaType == 0) {
-                    "视频 · "
-                } else {
-                    "阅读 · "
+                mediaTypeView.text = when (info.mediaType) {
+                    1 -> "音频 · "
+                    0 -> "视频 · "
+                    else -> "阅读 · "
                 }
 
                 // Shown only when an AR value exists, e.g. "AR：2.5".
